The SafeReader toggle on the car main screen flips as soon as it is tapped, before SafeReader has done anything. If the start or stop request fails or is never answered, the toggle keeps showing the state the user asked for rather than the real one. The user can also tap it again and again while a request is still under way, sending conflicting start and stop calls. While a request is pending, the toggle should stop taking taps until SafeReader reports its state. If no report comes within a few seconds, the toggle should go back to what it showed before and be usable again.

Today a tap on btnSafeReaderEnabled reaches onClick after the ToggleButton has already flipped its checked state. onClick reads isChecked and calls either SafeReaderProxy.start(true,true) or SafeReaderProxy.stop(true,true). Nothing else happens until a broadcast comes back. The receiver built in registerSafeReaderReceiver handles NOTIFY_SAFEREADER_OFF, NOTIFY_SAFEREADER_ON and NOTIFY_SAFEREADER_STATUS, and each of them sets the checked state. So the toggle is only correct if SafeReader answers every request. If it doesn't, the toggle simply shows what was asked for.

That is the gap. The toggle claims a state that nobody has confirmed. It also stays enabled, so a second tap while the first request is still in flight sends the opposite call straight after. Which broadcast arrives last then decides what the user sees, and it may not match what the service ended up doing. The screen already has what it needs to do better: a broadcast that confirms the state, SafeReaderProxy.requestStatus() to ask again, and ActivityUtil.scheduleOnMainThread for a delayed callback on the main thread.

The plan is a short pending phase per request. When the user taps, I note that the screen is waiting for confirmation and disable the toggle with setEnabled(false). I also schedule a timeout. Any of the three SafeReader notifications ends the wait. The receiver still applies the state exactly as it does now, and then re-enables the toggle. If the timeout fires first, the toggle goes back to the checked state it had before the tap and is re-enabled. I also call requestStatus once more, so a late or recovered service can still correct the toggle through the STATUS broadcast.

I keep the state before the tap as the opposite of the requested state. That holds because the click has already flipped the toggle when onClick runs, as the existing comment there says. Reading isChecked once into a local, requestedOn, lets the same value choose between start and stop and feed the pending-state bookkeeping.

The scheduling helper offers no way to cancel a runnable that I know of. So instead of cancelling, I give each request an id from a counter, safeReaderRequestId. The timeout runnable captures its own id and does nothing unless the screen is still waiting and the id is still the current one. This covers a sequence like tap, confirm, tap again. There the first timeout finds the screen waiting, but for a newer request, and must leave it alone. A plain boolean alone would get that case wrong.

One alternative the code suggests is to skip disabling and just call requestStatus a moment after every tap, relying on the STATUS handling that already exists. That fixes a wrong toggle eventually, but it still lets the user send start and stop in quick succession, and it shows an unconfirmed state in the meantime. Another option is to keep the toggle unchanged until confirmation by undoing the flip inside onClick. That fights the widget's own behaviour and makes the tap look ignored. Disabling the toggle shows the user that something is in progress and is the smallest honest signal.

I end the wait on any notification, not only one that matches the request. The service's report is the truth, and the receiver already applies it unchanged. If SafeReader answers a start request with OFF, the toggle shows unchecked and becomes usable again, which is right. One edge remains. A STATUS broadcast answering the requestStatus from onDelegateAttached could land just after an early tap and carry the old state. With this change it would end the wait and show that old state. Today it would flip the toggle back in the same way, so that is not a regression, and a later ON or OFF for the actual request still moves the toggle.

The screen lifecycle also matters. unregisterSafeReaderReceiver runs from onRemoved. Once the receiver is gone no confirmation can arrive, so that method also ends any pending wait and re-enables the toggle. The screen is not removed on task start, because removeOnTaskStart returns false, so it can come back. When a delegate attaches again, the toggle must not be stuck disabled. A timeout that fires after removal finds awaitingSafeReaderConfirmation false and returns before touching the toggle or calling requestStatus. So a detached screen never asks for status. I update the onRemoved comment, because it describes releasing only the two receivers.

The timeout is 5000 ms, kept as a named int constant beside the other fields. I use int rather than long because the existing call passes the literal 1000, and an int argument works whether the helper takes an int or a long. Five seconds is long enough for a service start that may speak or play audio through the two boolean flags, and short enough that a driver is not left with a dead control.

Threading stays simple. Receivers registered through the activity without a handler get onReceive on the main thread, and scheduleOnMainThread runs its runnable there too. The click handler is on the main thread as well. So the boolean, the saved state and the counter are only touched from one thread and need no locking. The synchronized blocks around registration stay as they are.

Here is a tap from unchecked to checked with a working service. Today the toggle is checked at once, start is called, ON arrives and sets it checked again, and the toggle stays enabled throughout. With the change the toggle is checked and disabled at once. When ON arrives it stays checked and becomes enabled. The timeout then fires later with a stale id, or finds no wait in progress, and does nothing.

Now the same tap when the service never answers. Today the toggle stays checked indefinitely, even though SafeReader is off. With the change the toggle is checked and disabled for 5000 ms. Then the timeout sets it back to unchecked, re-enables it and calls requestStatus. If a STATUS broadcast with the extra false comes back, the toggle stays unchecked. If the extra is true because the service did start late, the toggle becomes checked.

setChecked from the timeout or the receiver does not invoke onClick, since OnClickListener only fires on user clicks. So restoring the old state cannot start another request. The easter egg, the SMS refresh and the row handlers are unrelated and stay untouched.

A test should cover four things. A tap disables the toggle. An ON, OFF or STATUS broadcast re-enables it and leaves the checked state the broadcast implies. With no broadcast, the timeout restores the pre-tap state and triggers a status request. A timeout belonging to an earlier request does nothing while a newer request is pending. A fifth case is removal while pending: the toggle ends up enabled and no status request follows when the old timeout fires.

@@ -68,6 +68,30 @@
 	 */
 	private BroadcastReceiver safeReaderListener = null;
 
+	/**
+	 * How long a start or stop request from the toggle may go unanswered before the toggle is
+	 * given back to the user in its previous state.
+	 */
+	private static final int SAFEREADER_CONFIRM_TIMEOUT_MS = 5000;
+
+	/**
+	 * True between a toggle click and the first SafeReader notification that follows it. The
+	 * toggle stays disabled for that time so that conflicting requests cannot be sent.
+	 */
+	private boolean awaitingSafeReaderConfirmation = false;
+
+	/**
+	 * The checked state the toggle showed before the pending request, restored if the request
+	 * times out.
+	 */
+	private boolean stateBeforeRequest = false;
+
+	/**
+	 * Incremented for every request, so that a timeout scheduled for an earlier request does
+	 * nothing.
+	 */
+	private int safeReaderRequestId = 0;
+
 	public SafeReaderMainScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -132,14 +156,19 @@
 				public void onReceive(final Context context, final Intent intent) {
 					String action = intent.getAction();
 					// OFF unchecks the toggle, ON checks it, and STATUS sets it from the boolean
-					// extra, which defaults to unchecked when the extra is absent.
+					// extra, which defaults to unchecked when the extra is absent. Any of them
+					// also ends a pending toggle request, because the service has now reported
+					// its state.
 					if (action.equals("com.belviren.client.safereader.NOTIFY_SAFEREADER_OFF")) {
 						btnSafeReaderEnabled.setChecked(false);
+						endAwaitingConfirmation();
 					} else if (action.equals("com.belviren.client.safereader.NOTIFY_SAFEREADER_ON")) {
 						btnSafeReaderEnabled.setChecked(true);
+						endAwaitingConfirmation();
 					} else if (action.equals("com.belviren.client.safereader.NOTIFY_SAFEREADER_STATUS")) {
 						boolean isSafeReaderOn = intent.getBooleanExtra("com.belviren.client.safereader.EXTRA_SAFEREADER_ON", false);
 						btnSafeReaderEnabled.setChecked(isSafeReaderOn);
+						endAwaitingConfirmation();
 					}
 				}
 			};
@@ -163,6 +192,51 @@
 			// Reset so that the next onDelegateAttached registers again.
 			safeReaderListener = null;
 		}
+		// No confirmation can arrive once the receiver is gone, so a pending request is dropped
+		// and the toggle is usable again when the screen comes back.
+		endAwaitingConfirmation();
+	}
+
+	/**
+	 * Disables the toggle until SafeReader reports its state, and schedules the timeout that
+	 * gives the toggle back if no report comes.
+	 */
+	private void beginAwaitingConfirmation(boolean requestedOn) {
+		// The click has already flipped the toggle, so the state before it is the opposite.
+		stateBeforeRequest = !requestedOn;
+		awaitingSafeReaderConfirmation = true;
+		btnSafeReaderEnabled.setEnabled(false);
+		final int requestId = ++safeReaderRequestId;
+		ActivityUtil.scheduleOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				onConfirmationTimeout(requestId);
+			}
+		}, SAFEREADER_CONFIRM_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a pending request, if any, and lets the user use the toggle again. The checked state
+	 * is left as it is.
+	 */
+	private void endAwaitingConfirmation() {
+		if (awaitingSafeReaderConfirmation) {
+			awaitingSafeReaderConfirmation = false;
+			btnSafeReaderEnabled.setEnabled(true);
+		}
+	}
+
+	private void onConfirmationTimeout(int requestId) {
+		// Ignored when the request was already confirmed, dropped, or replaced by a newer one.
+		if (!awaitingSafeReaderConfirmation || requestId != safeReaderRequestId) {
+			return;
+		}
+		// SafeReader never answered, so the toggle goes back to what it showed before the click,
+		// and a fresh status request lets a late answer correct it.
+		btnSafeReaderEnabled.setChecked(stateBeforeRequest);
+		endAwaitingConfirmation();
+		SafeReaderProxy.requestStatus();
 	}
 
 	@Override
@@ -180,7 +254,7 @@
 	@Override
 	public void onRemoved() {
 		// Pairs with the registrations in onDelegateAttached, so both receivers are released when
-		// the screen leaves.
+		// the screen leaves. Releasing the SafeReader receiver also drops a pending toggle request.
 		unregisterSMSReceiver();
 		unregisterSafeReaderReceiver();
 		super.onRemoved();
@@ -208,7 +282,11 @@
 		if (v == btnSafeReaderEnabled) {
 			// By the time the click arrives, isChecked already holds the new state, so checked
 			// means the user asked to start SafeReader.
-			if (btnSafeReaderEnabled.isChecked()) {
+			boolean requestedOn = btnSafeReaderEnabled.isChecked();
+			// The toggle stays disabled until SafeReader confirms, or until the timeout restores
+			// the previous state.
+			beginAwaitingConfirmation(requestedOn);
+			if (requestedOn) {
 				SafeReaderProxy.start(true,true);
 			} else {
 				SafeReaderProxy.stop(true,true);
